The grid of generated images only works when a record carries a real width and height. If the width is zero, the cell height becomes absurdly large or collapses to nothing, and a zero height alone also leaves a cell with no height, so the picture cannot be seen properly and the rows around it suffer. Such a record should get a sensible square cell straight away, and should then take the true proportions of its picture once that has loaded. It should keep them when the user scrolls back. Records with a valid size must look as they do now.

The grid binding derives the cell height entirely from the record. It divides `params.width` by `data.width` to get `scale`, then multiplies `data.height` by that scale and truncates the result. Nothing checks either dimension first, although both come from the bean. Because the division is done in floating point, a zero width does not throw. It silently yields a meaningless number, which goes into the layout params and also into Glide's `override`.

A concrete case shows how bad that is. Take a computed cell width of 513 pixels. A record of 1026 by 1500 gives a scale of 0.5 and a height of 750, which is right. A record with width 0 and height 1500 gives a scale of positive infinity, and the conversion to `Int` turns the infinite product into 2147483647. With both dimensions at 0 the product is NaN, which converts to 0. A width of 1026 with a height of 0 also gives 0.

So the present lines have two failure modes: a cell taller than any screen, and a cell with no height at all. Whether the backend really sends zeros for some records still has to be checked, but a record that is stored before its picture has been measured would probably look like this. The adapter is the place where those numbers become pixels, so it should cope with them.

The smallest remedy is to fall back to a square whenever a dimension is not positive. That stops the absurd heights, but a portrait picture would then stay in a square cell for good, even though the correct proportions are known as soon as the picture is decoded. I therefore use the square only as a starting point and let the loaded drawable correct it. For the same 513 pixel cell, all three broken records start at 513 by 513. If the picture then arrives with the proportions of 1026 by 1500, the height settles at 750.

Glide's `RequestListener` suits this, because `onResourceReady` hands over the drawable just before it is displayed, and returning `false` leaves the display itself to Glide. I considered a custom target instead, but loading into the view directly stays closer to the existing call, and the ordinary case needs no different target. There is one trap. When Glide loads into an `ImageView`, it may apply a transformation that matches the view's scale type, and a crop to the square would make every picture look square to the listener. The measuring request therefore calls `dontTransform()`, so that the intrinsic width and height still carry the real proportions.

Measuring once per bind would not be enough. When the user scrolls away and back, the cell would shrink to the square and grow again, and the grid would jump. I keep the ratio of height to width in a map on the adapter, keyed by the model that Glide loaded, which is the same value as `data.image`. I store a ratio and not a height in pixels, because the cell width is computed from the screen on every bind. The map holds one small entry for each picture without a usable size, so its growth is no concern.

A later bind of a measured picture takes its height from that ratio and then follows the ordinary request without a listener. Here I round instead of truncating: the ratio 750 / 513 is not exact in a `Float`, so truncation could lose a pixel. For records with a valid size I keep the existing scale expression and its `toInt()` exactly, so their heights cannot shift by even one pixel.

View reuse deserves some thought, since the listener holds the row's binding. Starting a new Glide load into the same view replaces the earlier request, so a late result for an old record does not resize a row that now shows another one. If the same record is bound again while its first load is still running, the listener still refers to the correct view. A failed load returns `false` and records nothing, so the cell remains square and a later bind tries again. A drawable that reports no positive intrinsic size is ignored in the same way.

Callers need no change. `AiImgRecordFragment` creates this adapter lazily for `mFinishedAdapter`, and the constructor keeps its parameters. The class comment says that each image is sized from the record's own dimensions, so it has to mention the new case. The linear binding only assigns `binding.item` and has no part in this.

A test should pin down the height for each kind of record at a fixed cell width. At 513, a 1026 by 1500 record must still give 750, while zero or negative dimensions must give 513 before loading. After a drawable of 513 by 750 is delivered to the listener, the view's height should be 750, and a second bind of the same image should start at 750 with no square stage in between. A failed load should leave the height at 513. A landscape picture is worth checking on a device too, because its cell shrinks after loading.

@@ -3,29 +3,40 @@
  * passed to the multi-type base adapter along with a differ object. Every row reports the same
  * view type, taken from the constructor, so one adapter instance shows only one of the two
  * layouts. The grid binding sizes each image from the screen width and the record's own width and
- * height before loading it. The linear binding only hands the record to the layout. A null context
+ * height before loading it. A record without a usable size starts as a square cell, which takes
+ * the proportions of its image once that is loaded.
+ * The linear binding only hands the record to the layout. A null context
  * throws at construction because of the non-null assertion.
  */
 package com.cyvalia.interdigit.tour.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.cyvalia.interdigit.tour.R
 import com.cyvalia.interdigit.tour.base.AiImgTaskBean
 import com.cyvalia.interdigit.tour.base.MoreTypeDataBindingAdapter
 import com.cyvalia.interdigit.tour.databinding.ImgRecordGridRecyclerItemBinding
 import com.cyvalia.interdigit.tour.databinding.ImgRecordLinearRecyclerItemBinding
+import kotlin.math.roundToInt
 
 class AiImgRecordAdapter(ctx: Context?, val parentIndex: Int) :
     MoreTypeDataBindingAdapter<AiImgTaskBean, ImgRecordGridRecyclerItemBinding, ImgRecordLinearRecyclerItemBinding>(
         ctx!!, R.layout.img_record_grid_recycler_item,
         R.layout.img_record_linear_recycler_item, AdapterDifferReform.aiImgRecordAdapter
     ) {
+    // Height divided by width of loaded images whose records have no usable size, by image.
+    private val measuredRatios = HashMap<Any?, Float>()
+
     /**
      * The position is ignored, so every row in this list shares one view type and one layout.
      */
@@ -49,14 +60,30 @@
                 binding.shapeableImageView.context,
                 18F
             )) / 2
-        val scale = (params.width + 0.0f) / data.width
-        params.height = (data.height * scale).toInt()
+        val hasSize = data.width > 0 && data.height > 0
+        val measuredRatio = measuredRatios[data.image]
+        params.height = when {
+            hasSize -> {
+                val scale = (params.width + 0.0f) / data.width
+                (data.height * scale).toInt()
+            }
+            measuredRatio != null -> (params.width * measuredRatio).roundToInt()
+            // Nothing is known about the image yet, so the cell starts as a square.
+            else -> params.width
+        }
         binding.shapeableImageView.layoutParams = params
-        // The image is decoded at the computed cell size, and the placeholder fills the cell until
-        // loading ends.
-        Glide.with(binding.shapeableImageView.context).load(data.image)
+        // The image is requested at the computed cell size, and the placeholder fills the cell
+        // until loading ends.
+        val request = Glide.with(binding.shapeableImageView.context).load(data.image)
             .placeholder(R.drawable.ai_img_placeholder)
-            .override(params.width, params.height).into(binding.shapeableImageView)
+            .override(params.width, params.height)
+        if (hasSize || measuredRatio != null) {
+            request.into(binding.shapeableImageView)
+        } else {
+            // A crop to the square cell would hide the proportions that are to be measured.
+            request.dontTransform().listener(measuringListener(binding))
+                .into(binding.shapeableImageView)
+        }
     }
 
     override fun onBindItem2(
@@ -67,6 +94,37 @@
     ) {
         binding.item = item
     }
+
+    /**
+     * Remembers the proportions of the loaded image and gives them to the cell that shows it.
+     */
+    private fun measuringListener(binding: ImgRecordGridRecyclerItemBinding) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    val ratio = (resource.intrinsicHeight + 0.0f) / resource.intrinsicWidth
+                    measuredRatios[model] = ratio
+                    val params = binding.shapeableImageView.layoutParams
+                    params.height = (params.width * ratio).roundToInt()
+                    binding.shapeableImageView.layoutParams = params
+                }
+                // Glide still displays the image itself.
+                return false
+            }
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
